The tool-strip order in the test is copied by hand, and nothing checks that it matches the real strip. A misspelled or missing tool name also reaches the scroll as -1 and only fails later, at the tap. Both mistakes should fail at once and clearly.

The `tool` helper looks up the name's index in `TOOLS` and passes it straight to `tools.scrollToPosition`. Then it idles the looper and taps the name through `Screens.tap`. Its own comment says a missing name gives -1. For example, `tool("Crop")` scrolls to 5, but `tool("Pen")` scrolls to -1. That is RecyclerView's no-position value, so it probably scrolls nowhere, and the test then fails inside the tap lookup with a message that says nothing about the tool list. The `TOOLS` comment also warns that the array must match the strip, or the tapped tool may be off screen. No test enforces that. If the app reorders or adds a tool, tests fail unevenly depending on which tools happen to be on screen at 320dp.

I want two things. First, `tool` should assert that the index is not negative and name the unknown tool in the failure message, so `tool("Pen")` fails with "Not in the tool strip: Pen" before any scrolling. Second, I want a test that walks `TOOLS` and checks that the strip agrees with it. I could compare labels through `Screens.tap`, but tapping has side effects: it opens tools and hides the strip. A read-only check is cleaner. For each index the test scrolls there, idles, takes the item view from `findViewHolderForAdapterPosition`, and uses `View.findViewsWithText` to confirm that the expected label is inside it. That method is case-insensitive and matches substrings, which is fine for these distinct labels. The test also compares the adapter's item count with `TOOLS.length`, so a tool added to the app without being added here is caught.

Edge cases: the test idles after each scroll so the view holder for that position is bound. Without that, `findViewHolderForAdapterPosition` could return null. I assert it is not null with the tool's name so a failure reads clearly. The helper's comment about -1 becomes false, so I reword it to say an unknown name now fails the test.

As an example, if the strip swapped "Arrow" and "Text", the new test fails at index 3, reporting "Arrow". Today, `tool("Text")` would scroll to index 4 and would probably still find "Text" on screen by luck.

@@ -166,8 +166,11 @@
     /** Scrolls the tool strip to the tool, as the user does, and taps it. */
     private void tool(String name) {
         RecyclerView tools = editor.findViewById(R.id.image_editing_tools_list);
-        // The index comes from the TOOLS array; a name missing from it gives -1.
-        tools.scrollToPosition(Arrays.asList(TOOLS).indexOf(name));
+        // The index comes from the TOOLS array; a name missing from it fails here rather than at
+        // the tap.
+        int position = Arrays.asList(TOOLS).indexOf(name);
+        assertTrue("Not in the tool strip: " + name, position >= 0);
+        tools.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         Screens.tap(editor, name);
     }
@@ -226,6 +229,22 @@
     }
 
     @Test
+    public void theToolStripHoldsTheToolsInTheExpectedOrder() {
+        // tool() relies on TOOLS matching the strip, so each position must show its tool's name.
+        RecyclerView tools = editor.findViewById(R.id.image_editing_tools_list);
+        assertEquals(TOOLS.length, tools.getAdapter().getItemCount());
+        for (int i = 0; i < TOOLS.length; i++) {
+            tools.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = tools.findViewHolderForAdapterPosition(i);
+            assertTrue(TOOLS[i], holder != null);
+            ArrayList<View> found = new ArrayList<>();
+            holder.itemView.findViewsWithText(found, TOOLS[i], View.FIND_VIEWS_WITH_TEXT);
+            assertFalse(TOOLS[i], found.isEmpty());
+        }
+    }
+
+    @Test
     public void doneWithoutChangesClosesWithoutSaving() {
         // Rotate alone marks the image edited, and Undo clears that mark, so Done closes without
         // RESULT_OK.
